An answer row shows its state only through the check icon, the text colour and a small marker image. A screen reader user therefore cannot tell whether an answer is selected, or whether it turned out right or wrong once the result is shown. Each answer row should give its check icon a short spoken description of the current state: not selected, selected, correct, correct but not selected, or wrong. The description must stay right when rows are recycled. Plain English wording is fine for now, and what sighted users see must not change.

The state of an answer lives in `item.count`, plus `item.isActive` when the count is 2, and `bind` turns it into pictures and colours only. Each branch calls `setImageResource` on `imgCheck`, and some also set the text colour of `answer` or the image and visibility of `imvFalse`. None of these branches sets a `contentDescription`, so a screen reader gets nothing from them about the state. The weakest case is count 2 with `isActive` false. It uses the same `ic_tick` icon as count 0, so the text colour `orderWordCorrect` is the main sign that this is the right answer.

I want the description to sit on `imgCheck`, because every handled branch already sets that view, and its icon is the row's main state indicator. Putting it on `itemView` looks simpler, but a description on a row generally replaces the text of its children when it is announced, so the answer itself could be lost. Putting it on `answer` has the same drawback, since a text view's description is read in place of its text. On the icon, the state is an addition to the answer text. If the row is focused as a whole, the reader probably joins the two; that depends on the layout and should be checked with TalkBack.

The icon and its description should change in one step. A second `when` that maps the count to a text would work, but it would repeat the branching on `count` and `isActive`, and the two could drift apart when someone adds a state. A small private helper, `showCheck`, takes the drawable and the text and sets both on the same view. Each branch then makes one call where it used to set the icon, and no branch can change the icon without supplying a description. The colour and marker statements stay as they are.

Two examples show the effect. With count 1, the present code sets `ic_choiced` and leaves the description of `imgCheck` at whatever it was before. The new code sets the same icon and the description "Selected". With count 2 and `isActive` false, the present code sets `ic_tick` and colours the text with `orderWordCorrect`. The new code does the same and adds "Correct answer, not selected", so this row no longer sounds like a count 0 row, which says "Not selected".

Recycling is the main edge case. A holder that was bound with count 3 says "Wrong answer", and if it is later bound with count 0 it must say "Not selected". Because all five outcomes go through `showCheck`, the old text is always overwritten. A count outside 0 to 3 still changes nothing in this `when`, so both the icon and the description stay from the earlier bind and still agree with each other. I keep that behaviour, because inventing a state for an unknown count would be a guess.

The wording goes into private constants in the companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and plain English is accepted for now. The marker `imvFalse` gets no description of its own, since it repeats what the check icon already says for right and wrong answers. `FillMissingWordsAdapter` and `QuestionAdapter` both create this holder, so both screens gain the descriptions, and the signature of `bind` does not change.

A test should bind one holder with counts 0, 1 and 3, and with count 2 for both values of `isActive`, and check the `contentDescription` of `imgCheck` each time. It should also rebind a holder from count 3 to count 0 to pin down the recycling case, and bind an unknown count after a known one to confirm that the description is kept. Checking that the count 0 description differs from the one for an inactive count 2 is worthwhile, because those two share an icon.

@@ -15,6 +15,23 @@
     private val defaultAnswerColors = view.findViewById<UPSTextView>(ViewIds.id.answer).textColors
     private val defaultMarkerVisibility = view.findViewById<ImageView>(ViewIds.id.imvFalse).visibility
 
+    private companion object {
+        // Spoken by screen readers for the check icon.
+        const val CHECK_NOT_SELECTED = "Not selected"
+        const val CHECK_SELECTED = "Selected"
+        const val CHECK_CORRECT = "Correct answer"
+        const val CHECK_CORRECT_NOT_SELECTED = "Correct answer, not selected"
+        const val CHECK_WRONG = "Wrong answer"
+    }
+
+    // Sets the check icon and its spoken description together, so that a recycled holder never
+    // announces the state of an earlier answer next to a new icon.
+    private fun showCheck(icon: Int, description: String) {
+        val check = itemView.findViewById<ImageView>(ViewIds.id.imgCheck)
+        check.setImageResource(icon)
+        check.contentDescription = description
+    }
+
     fun bind(item: Ticker, i: Int) {
         // Positions 1 to 3 get the A to C prefixes; any other value, including 0 or 4 and above,
         // is labelled D.
@@ -29,15 +46,15 @@
         // Counts 0 and 1 also restore the text colour and marker visibility from the layout, and an
         // inactive count 2 the marker; other branches set only the views they name. A recycled
         // holder keeps any other icon, colour or visibility from an earlier bind. A count outside 0
-        // to 3 changes nothing.
+        // to 3 changes nothing, so the check icon and its description still match each other.
         when (item.count) {
             0 -> {
-                itemView.findViewById<ImageView>(ViewIds.id.imgCheck).setImageResource(R.drawable.ic_tick)
+                showCheck(R.drawable.ic_tick, CHECK_NOT_SELECTED)
                 itemView.findViewById<UPSTextView>(ViewIds.id.answer).setTextColor(defaultAnswerColors)
                 itemView.findViewById<ImageView>(ViewIds.id.imvFalse).visibility = defaultMarkerVisibility
             }
             1 -> {
-                itemView.findViewById<ImageView>(ViewIds.id.imgCheck).setImageResource(R.drawable.ic_choiced)
+                showCheck(R.drawable.ic_choiced, CHECK_SELECTED)
                 itemView.findViewById<UPSTextView>(ViewIds.id.answer).setTextColor(defaultAnswerColors)
                 itemView.findViewById<ImageView>(ViewIds.id.imvFalse).visibility = defaultMarkerVisibility
             }
@@ -45,18 +62,20 @@
                 // With count 2, isActive picks between the full right-answer marking and
                 // recolouring the text with the unselected icon and marker.
                 if (item.isActive) {
-                    itemView.findViewById<ImageView>(ViewIds.id.imgCheck).setImageResource(R.drawable.ic_tick_right)
+                    showCheck(R.drawable.ic_tick_right, CHECK_CORRECT)
                     itemView.findViewById<UPSTextView>(ViewIds.id.answer).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_ups_text_color))
                     itemView.findViewById<ImageView>(ViewIds.id.imvFalse).setImageResource(R.drawable.ic_mark_right_small)
                     itemView.findViewById<ImageView>(ViewIds.id.imvFalse).visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.id.imgCheck).setImageResource(R.drawable.ic_tick)
+                    // The icon is the same as for count 0, so the description has to say that this
+                    // is the right answer.
+                    showCheck(R.drawable.ic_tick, CHECK_CORRECT_NOT_SELECTED)
                     itemView.findViewById<UPSTextView>(ViewIds.id.answer).setTextColor(ContextCompat.getColor(itemView.context, R.color.orderWordCorrect))
                     itemView.findViewById<ImageView>(ViewIds.id.imvFalse).visibility = defaultMarkerVisibility
                 }
             }
             3 -> {
-                itemView.findViewById<ImageView>(ViewIds.id.imgCheck).setImageResource(R.drawable.ic_tick_wrong)
+                showCheck(R.drawable.ic_tick_wrong, CHECK_WRONG)
                 itemView.findViewById<ImageView>(ViewIds.id.imvFalse).setImageResource(R.drawable.ic_mark_wrong_small)
                 itemView.findViewById<ImageView>(ViewIds.id.imvFalse).visibility = View.VISIBLE
             }
